The start-up sync tests cover a new version, the same version, absent nodes and a failed read. They leave several awkward inputs unchecked. A device can lose its stored schema marker while the server version stays the same. The server can send a list that holds nothing but gaps. A newer version can drop a source the user follows. Rejected and failed updates are only checked through the listener events, never against the stored data. The sync should recover from each of these cases and never leave the database half changed. The tests should pin that down.

The sync tests drive `NNApplication.refreshNewsDb()` against a local server and watch two things: the pairs the bound listener hears, and what ends up in realm. A pair "true,false" marks the start of an update. "false,false" marks a finished reload. "false,true" marks an update that ended without loading anything. The schema row in `SelectedValue` records which server version the database holds.

Several of the existing cases only look at the listener. `sameVersionReloadsNothing` clears the items, refreshes, and checks that the items stay cleared and that the pair sequence ends in "false,true". It never checks that the schema row still reads "1" or that the sources and their flags are still there. `failedReadEndsTheUpdateAndALaterRefreshRuns` checks the events and that a later refresh works. A read failure that wiped the items before giving up would still pass it. Both gaps matter, because "ignored" should mean nothing in the database changed, and the tests do not say that.

The first case in `absentNodesAndGapsNeitherCrashNorBlockTheNextRefresh` has the same blind spot. When the version moves to "2" but newsItems is null, it checks the schema and the item count. It does not check the source count, or whether a followed flag survives the refused update. A refused update that rebuilt sources without carrying flags over would slip through. So I mark "Daily Globe" as followed at the start of that test. After the refused update I assert there are still three sources and the flag is still set. The rest of the test is untouched, and later steps make no claim about "Daily Globe".

In the same-version test I also follow "Daily Globe" in the same transaction that deletes the items. After the ignored refresh I assert the schema is still "1", there are still three sources, and the flag is still true. In the failed-read test I add the same kind of snapshot right after the event assertion: schema "1", six items, three sources. That pins down that a dead server leaves the database exactly as it was.

Then there are inputs no case covers yet. The first is a lost local schema marker. The existing null-version step shows that a stored null and a served null count as the same version, so the comparison is plain equality. If the local row is gone and the server still serves "1", the stored null differs from "1" and a reload has to happen. Otherwise a device whose database lost its marker would never repair itself. The new case deletes the items and the schema row. It asserts `schema()` is now null, refreshes, and waits for "1". It then expects "[true,false, false,false]", six items and three sources. Before the refresh the database holds zero items and no schema. After it, the server's data is back. I delete the schema row with a query and `deleteAllFromRealm()` rather than `r.delete(SelectedValue.class)`, because other selected values may live in that table and should not be part of this test.

Second, a list that holds only gaps. The gap test shows that "[null, {...}]" loads the one real entry. The null test shows an absent node is refused. "[null, null]" sits between them: the node exists but carries no usable item. Loading it would replace six items and three sources with nothing and move the schema to "2". After that the app would never fetch version 2 again. Refusing it is the safe reading, as with null. With version "2" and "[null, null]", the new case expects "[true,false, false,true]", schema "1", six items and three sources.

Third, a followed source that vanishes in a new version. `newVersionKeepsFollowedAndCurrentlyViewingFlags` shows flags being carried across a reload when the source survives. Nothing shows what happens when it does not. The new case follows "Daily Globe" and serves version "2" with a single entry for "Morning Post", the same shape the gap test already uses. It waits for schema "2" and expects a full reload. It asserts that "Daily Globe" no longer exists and that "Morning Post" did not inherit the selection. A carry-over keyed on position or order instead of name would fail the last check.

I considered folding these checks into one larger scenario, the way the absent-node test chains several refreshes. Separate methods keep each edge case's events readable, and a failure names the input that broke. Only the lost-marker case sits next to the start test, since it is about reaching the start state again. The other two sit beside the absent-node test they extend.

The null checks need `assertNull`, so the import list gains it next to `assertNotNull`. `source(...)` already returns something nullable: the gap test checks it with `assertNotNull`. So asserting null for a dropped source fits how the helper is used today.

Each new wait follows the pattern already in the file. Cases that end in a reload wait on the schema value, and cases that end ignored wait on `heard.size() == 2`. The `@Before` method clears `heard` after binding, so each case starts from an empty list. No existing assertion is loosened or removed. Every added line only narrows what a passing run can look like, and no case depends on a value other than the versions, names and counts the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -46,6 +47,20 @@
     }
 
     @Test
+    public void missingLocalSchemaReloadsTheServerVersion() throws Exception {
+        realm.executeTransaction(r -> {
+            r.delete(RSSNewsItem.class);
+            r.where(SelectedValue.class).equalTo("name", "schema").findAll().deleteAllFromRealm();
+        });
+        assertNull(schema());
+        NNApplication.getInstance().refreshNewsDb();
+        LocalServer.waitUntil(() -> "1".equals(schema()));
+        assertEquals("[true,false, false,false]", heard.toString());
+        assertEquals(6, realm.where(RSSNewsItem.class).findAll().size());
+        assertEquals(3, realm.where(NewsSource.class).findAll().size());
+    }
+
+    @Test
     public void newVersionKeepsFollowedAndCurrentlyViewingFlags() throws Exception {
         realm.executeTransaction(r -> {
             source("Daily Globe").setSelected(true);
@@ -64,15 +79,22 @@
 
     @Test
     public void sameVersionReloadsNothing() throws Exception {
-        realm.executeTransaction(r -> r.delete(RSSNewsItem.class));
+        realm.executeTransaction(r -> {
+            r.delete(RSSNewsItem.class);
+            source("Daily Globe").setSelected(true);
+        });
         NNApplication.getInstance().refreshNewsDb();
         LocalServer.waitUntil(() -> heard.size() == 2);
         assertEquals("[true,false, false,true]", heard.toString());
         assertEquals(0, realm.where(RSSNewsItem.class).findAll().size());
+        assertEquals("1", schema());
+        assertEquals(3, realm.where(NewsSource.class).findAll().size());
+        assertTrue(source("Daily Globe").isSelected());
     }
 
     @Test
     public void absentNodesAndGapsNeitherCrashNorBlockTheNextRefresh() throws Exception {
+        realm.executeTransaction(r -> source("Daily Globe").setSelected(true));
         server.put("/version.json", "\"2\"");
         server.put("/newsItems.json", "null");
         NNApplication.getInstance().refreshNewsDb();
@@ -80,6 +102,8 @@
         assertEquals("[true,false, false,true]", heard.toString());
         assertEquals("1", schema());
         assertEquals(6, realm.where(RSSNewsItem.class).findAll().size());
+        assertEquals(3, realm.where(NewsSource.class).findAll().size());
+        assertTrue(source("Daily Globe").isSelected());
 
         server.put("/newsItems.json", "[null, {\"source\": \"Morning Post\", \"categoryOrder\": 0, \"board\": \"Local\"}]");
         NNApplication.getInstance().refreshNewsDb();
@@ -96,6 +120,31 @@
     }
 
     @Test
+    public void listOfOnlyGapsCountsAsAbsentAndChangesNothing() throws Exception {
+        server.put("/version.json", "\"2\"");
+        server.put("/newsItems.json", "[null, null]");
+        NNApplication.getInstance().refreshNewsDb();
+        LocalServer.waitUntil(() -> heard.size() == 2);
+        assertEquals("[true,false, false,true]", heard.toString());
+        assertEquals("1", schema());
+        assertEquals(6, realm.where(RSSNewsItem.class).findAll().size());
+        assertEquals(3, realm.where(NewsSource.class).findAll().size());
+    }
+
+    @Test
+    public void followedSourceMissingFromNewVersionIsDroppedWithoutPassingItsFlagOn() throws Exception {
+        realm.executeTransaction(r -> source("Daily Globe").setSelected(true));
+        server.put("/version.json", "\"2\"");
+        server.put("/newsItems.json", "[{\"source\": \"Morning Post\", \"categoryOrder\": 0, \"board\": \"Local\"}]");
+        NNApplication.getInstance().refreshNewsDb();
+        LocalServer.waitUntil(() -> "2".equals(schema()));
+        assertEquals("[true,false, false,false]", heard.toString());
+        assertNull(source("Daily Globe"));
+        assertNotNull(source("Morning Post"));
+        assertFalse(source("Morning Post").isSelected());
+    }
+
+    @Test
     public void failedReadEndsTheUpdateAndALaterRefreshRuns() throws Exception {
         LocalServer stopped = new LocalServer();
         stopped.stop();
@@ -106,6 +155,9 @@
             System.setProperty(FirebaseDatabase.URL_PROPERTY, server.root);
         }
         assertEquals("[true,false, false,true]", heard.toString());
+        assertEquals("1", schema());
+        assertEquals(6, realm.where(RSSNewsItem.class).findAll().size());
+        assertEquals(3, realm.where(NewsSource.class).findAll().size());
         server.put("/version.json", "\"3\"");
         NNApplication.getInstance().refreshNewsDb();
         LocalServer.waitUntil(() -> "3".equals(schema()));
